Updating UCM groups only checks that the group array is not null or empty. A null entry inside the array passes that check and goes on to conversion and the group write. A display name that is empty or only whitespace is stored as the component name, and surrounding whitespace is kept. Since groups are written before the name, nothing stops a partly bad request from changing stored groups. The whole request should be checked before anything is written. A null entry should be reported by its position. The display name should be trimmed, a blank one rejected, and a null name still allowed.

The executive in this command does four things in order. It fetches the configuration bean, checks that `command.groups` is neither null nor zero length, and hands the converted array to `config.updateUCMGroups`. After that it stores `command.componentDisplayName` through `updateComponentName`, which runs as the proxy subject. Anything a caller puts into the request beyond "is there at least one element" goes straight through to the writes.

That leaves two gaps, and both come from the request itself. The first is an array like `{ dto, null }`. It has length two, so the guard lets it pass, and `AdminConverter.convert` receives a null element. I do not know exactly what the converter does with it. Most likely it fails with a runtime exception. The catch ladder only maps `com.rsa.common` types and `LicenseException`, so such a failure would leave the command outside the types declared on `performExecute`, which the Javadoc on `execute` says callers are limited to. If the converter tolerates nulls instead, a null may reach the store. Neither outcome is useful to someone who just built the array wrong.

The second gap is the display name. It is never looked at. `"   "` is stored as the component name, and `"  Groups  "` keeps its padding. The callers I know of set plain names such as "Groups", "Identity Sources" and "Security Domains", so nothing legitimate depends on the padding or on blank names being accepted.

Order matters too. The comment in `execute` states that groups are written before the display name, and that a failed group update leaves the name alone. The reverse does not hold. If the name were checked only at the point it is stored, a bad name would be found after the groups had already changed. So the check cannot sit next to `updateComponentName`. It has to run before `config.updateUCMGroups`.

I therefore want a single validation step that runs after the bean lookup and before either write. It checks the group array and the display name together, and it returns the name that should be stored. The existing empty-array check moves into that step unchanged: the same message, "Group array is either empty or null", and the same key, `INSUFFICIENT_DATA`. A loop then rejects the first null element with "Group at index " plus its position plus " is null". I reuse `INSUFFICIENT_DATA` for that key, because a missing entry really is missing data and I would rather not invent a message key that the resource lookup may not know.

For the name, null stays legal and is returned as null. The comment on `updateComponentName` says a null name is put into the map as null, and I do not want to change what that means for stored preferences. Any other name is trimmed. If nothing is left after trimming, the request is rejected with "Component display name is blank" and the same key. The trimmed value is what `updateComponentName` receives, so the executive passes the validated local rather than `command.componentDisplayName`.

I considered leaving the name as typed and only rejecting blanks. But a padded name that later shows up in the admin UI is the same kind of mistake, and trimming costs nothing for any name that is already clean. I also thought about sending a blank name as null instead of rejecting it. I rejected that because it would silently turn "set this to nothing visible" into "store null", and a caller should hear that its input was wrong.

The validation methods throw `com.rsa.common.InvalidArgumentException`, the same type the current inline check throws. That keeps error handling in one place: the existing catch for that type wraps it into the command-layer `InvalidArgumentException`, just as it does today for the empty-array case. No new catch clause is needed, and the mapping of every other exception stays as it is. I use only the two-argument constructor that the file already calls on the common type.

I also weighed detecting the same DTO appearing twice, and checking group contents such as GUIDs. Duplicate references could only be found by identity, which catches little. Content checks would need knowledge of the DTO that this class does not have, and the `UnknownGUIDTypeException` mapping already covers bad GUIDs downstream. The `identitySource` property is still not used by the executive. Tying groups to it would change what this command does, not how carefully it checks its input, so I leave it alone.

Here are three requests, before and after. With groups `{ dto }` and name `"Groups"`, the current code writes the group and stores "Groups". The new code does exactly the same, because validation passes and trimming changes nothing. That is the path the existing tests exercise. With groups `{ dto, null }` and name `"  Groups  "`, the current code passes the guard and hands a null element to the converter. The new code stops before any write, and the caller gets an `InvalidArgumentException` built from "Group at index 1 is null". With groups `{ dto }` and name `"   "`, the current code stores a whitespace-only name after writing the group. The new code throws before `updateUCMGroups` runs, so neither the groups nor the name change.

Some edge cases. An empty array still fails with the same text and key as before. A null array fails the same way. A name that is only tabs or newlines counts as blank, because `String.trim` removes all leading and trailing characters up to and including the space character. Validation now runs after the bean lookup, as the old check did, so if the lookup itself fails, that failure still comes first. Only the first null entry is reported. That is enough to point the caller at the problem without building a list.

Documentation needs to follow. The class comment, the setters for groups and display name, the Javadoc on `execute`, and the comment on `updateComponentName` should all state the contract: a non-empty array without null entries, a name that is trimmed and must not be blank, and null still meaning null. The comment above the old inline check described only the array test, so it is replaced by one describing the whole up-front check.

A test should pin down several things. An array containing a null yields the command-layer `InvalidArgumentException`, and no group is updated. A blank name is rejected while the groups stay as they were. A padded name is stored trimmed. A null name is still accepted and stored as null. The existing cases with plain names must behave as they do now.

@@ -23,7 +23,10 @@
 
 /**
  * 
- * This class updates the group information in Ims.
+ * This class updates the group information in Ims, together with the display name of the
+ * groups component. The whole request is checked before anything is written: the group
+ * array must be non-empty and hold no null entries, and a non-null display name must not be
+ * blank. A rejected request leaves both the groups and the display name unchanged.
  * 
  */
 public final class UpdateUCMGroupsCommand extends TargetableCommand {
@@ -49,6 +52,10 @@
 		return groups;
 	}
 
+	/**
+	 * Sets the groups to update. The array must hold at least one entry and no null entries;
+	 * otherwise the command fails with InvalidArgumentException before anything is written.
+	 */
 	public void setGroups(UCMGroupDTO[] groups) {
 		this.groups = groups;
 	}
@@ -65,6 +72,11 @@
     	return componentDisplayName;
     }
 
+	/**
+	 * Sets the display name of the groups component. Surrounding whitespace is trimmed before
+	 * the name is stored, and a name that is empty after trimming is rejected with
+	 * InvalidArgumentException. A null name is stored as null, as before.
+	 */
 	public void setComponentDisplayName(String componentDisplayName) {
     	this.componentDisplayName = componentDisplayName;
     }
@@ -85,7 +97,8 @@
 		/**
 		 * Translates the com.rsa.common exceptions raised by the configuration layer into the
 		 * command-layer types of the same name, so callers only see the types declared on
-		 * performExecute.
+		 * performExecute. The request is validated as a whole before the groups or the
+		 * display name are written, so a rejected request changes nothing.
 		 */
 		public static void execute(UpdateUCMGroupsCommand command)
 				throws CommandException, SystemException,
@@ -97,15 +110,12 @@
 						.getBean("UCMConfiguration");
 
 				/**
-				 * Check that group data to update was supplied
+				 * Check the whole request before anything is written: the group array and
+				 * the display name are both validated here, so a rejected request leaves
+				 * the stored groups and display name as they were. The catch below
+				 * rethrows any failure as the command-layer InvalidArgumentException.
 				 */
-				if (command.groups == null || command.groups.length == 0) {
-					// A null or empty array fails here, before anything is written. The catch
-					// below rethrows it as the command-layer InvalidArgumentException.
-					throw new com.rsa.common.InvalidArgumentException(
-							"Group array is either empty or null",
-							"INSUFFICIENT_DATA");
-				}
+				String componentDisplayName = validateRequest(command);
 
 				
 				// Groups are written before the display name. If the group update throws, the
@@ -114,7 +124,7 @@
 				
 				//Now Update the componentName 
 
-				updateComponentName(command.componentDisplayName);
+				updateComponentName(componentDisplayName);
 
 			} catch (UnexpectedDataStoreException e) {
 				// Data store failures are reported as ACCESS_DENIED with an empty argument array.
@@ -137,9 +147,58 @@
 		}
 		
 		/**
+		 * Checks the whole request before anything is written and returns the display name to
+		 * store: trimmed, or null when none was supplied.
+		 */
+		private static String validateRequest(UpdateUCMGroupsCommand command)
+				throws com.rsa.common.InvalidArgumentException {
+			validateGroups(command.groups);
+			return normalizeComponentDisplayName(command.componentDisplayName);
+		}
+
+		/**
+		 * Rejects a null or empty group array, and any array holding a null entry. The first
+		 * null entry is reported with its position so the caller can find it.
+		 */
+		private static void validateGroups(UCMGroupDTO[] groups)
+				throws com.rsa.common.InvalidArgumentException {
+			if (groups == null || groups.length == 0) {
+				throw new com.rsa.common.InvalidArgumentException(
+						"Group array is either empty or null",
+						"INSUFFICIENT_DATA");
+			}
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i] == null) {
+					throw new com.rsa.common.InvalidArgumentException(
+							"Group at index " + i + " is null",
+							"INSUFFICIENT_DATA");
+				}
+			}
+		}
+
+		/**
+		 * A null name is passed through as null. Any other name is trimmed, and a name that
+		 * is empty after trimming is rejected.
+		 */
+		private static String normalizeComponentDisplayName(String componentDisplayName)
+				throws com.rsa.common.InvalidArgumentException {
+			if (componentDisplayName == null) {
+				return null;
+			}
+			String trimmed = componentDisplayName.trim();
+			if (trimmed.length() == 0) {
+				throw new com.rsa.common.InvalidArgumentException(
+						"Component display name is blank",
+						"INSUFFICIENT_DATA");
+			}
+			return trimmed;
+		}
+
+		/**
 		 * Stores the display name under the groups preference key, running as the IMS proxy
-		 * subject rather than the caller. A null name is put into the map as null. Any failure,
-		 * including from doAs, surfaces as SystemException.
+		 * subject rather than the caller. A null name is put into the map as null; any other
+		 * name arrives already trimmed by validateRequest. Any failure, including from doAs,
+		 * surfaces as SystemException.
 		 */
 		private static void updateComponentName(final String componentDisplayName) throws SystemException {
 			try {
